The warning detail presenter can add a suggestion, but it cannot tie a report upward to that suggestion. A screen that wants both has to time the second request itself, and can easily report a message whose suggestion was never saved. Please offer a combined action, addSuggestionAndHandlerUp, taking the message id and the content. The report must go out only after the suggestion is really saved. If it is not saved, nothing is reported and the user is told so in a toast. The suggestion result still reaches the view as usual, and plain addSuggestion keeps behaving as it does today.

Today addSuggestion sends one request and, when a response arrives, passes response.getData() straight to view.onAddSuggestionResult. On an error it passes null instead. That is all it does, so nothing in the presenter links a saved suggestion to a report on the same message. WarnInfoDetailView is an abstract view bound to this presenter, so any screen built on it that wants both steps has to sequence them itself. Firing the two requests side by side leaves their order open, and the report may reach the server even when the suggestion does not.

The sequencing belongs in the presenter, because this is where the response is first seen and where the message id is still at hand. I add a public addSuggestionAndHandlerUp and move the request into a private submitSuggestion that takes a flag. The existing two-argument addSuggestion keeps its signature and passes false, so current callers still compile and get the same single callback. I prefer a separately named method to a public boolean parameter, since a bare true at a call site says little about a second request being sent.

For the report itself I call handlerUp rather than compose both requests into one Rx chain. A chain would have to repeat the report's outcome handling, and a failed report would land in the same error branch as a failed suggestion, giving the view a null suggestion result for a suggestion that was in fact saved. With two subscriptions each outcome stays with its own request. The class comment says every branch answers the view, so handlerUp should produce its own feedback.

The delicate point is what counts as saved. The present code makes no success check, and its comment says the view judges by whether the data map is null or empty. If I looked only at isSuccess, a successful response with an empty map could show as a failed suggestion and still be reported. If I looked only at the data, a response flagged as unsuccessful could be reported. So the report requires both the success flag and a non-empty map. The existing comment says there is no isSuccess check here, which would become misleading, so I reword it to speak only of the result handed to the view.

Take message 7 with a short text. Under the present lines, a successful response with one map entry gives onAddSuggestionResult with that map and nothing more; addSuggestion does exactly the same afterwards. The combined action gives the same callback and then calls handlerUp(7). If the response is unsuccessful with null data, both actions pass null to the view, but the combined one also shows "建议未保存，未汇报" and sends no report. A network error ends the same way through the throwable branch.

The callback comes before the report is started, so the view learns about the suggestion first, as it does now. One consequence is that a view which closes itself in that callback may cut the report short, depending on how the base presenter treats its disposables; that still has to be checked before a screen adopts the combined action. On failure the user may see the view's own failure toast as well as the new one. I accept that, because the second says something the first cannot: that the report was not sent either. The text lives in one constant since two branches need it.

Tests should pin down that addSuggestion never triggers a report, whatever the response. For the combined action they should cover a successful non-empty response, which reports exactly once with the same id, and then four cases that must not report: an unsuccessful response, null data, an empty map and a thrown error. Each of those four should yield one suggestion callback followed by the toast. The class comment also gains a sentence about the combination, so the overview stays complete.

@@ -2,7 +2,8 @@
  * Makes the three network calls behind the warning detail screen: load detail, add a suggestion,
  * and report upward. Each request is composed with RxUtils' IO-to-UI scheduling and registered
  * through addDisposable. Every branch, whether success, failure or error, answers the view, either
- * with a null result or with a failure toast.
+ * with a null result or with a failure toast. A suggestion can also be combined with a report
+ * upward, which is then sent only after the suggestion is saved.
  */
 package com.elvalio.digitalgh.function.infocenter;
 
@@ -12,6 +13,9 @@
 import com.elvalio.digitalgh.network.RequestFactory;
 
 public class WarnInfoDetailPresenter extends BasePresenter<WarnInfoDetailView> {
+
+    // Shown when a combined suggestion and report stops because the suggestion was not saved.
+    private static final String REPORT_SKIPPED = "建议未保存，未汇报";
 
     public void getWarnMessageDetail(int messageId) {
         addDisposable(RequestFactory.getMessageApi().getWarnMessageDetail(messageId)
@@ -33,17 +37,43 @@
 
 
     public void addSuggestion(int messageId, String content) {
+        submitSuggestion(messageId, content, false);
+    }
+
+    /**
+     * Adds a suggestion and, once it is saved, reports the same message upward. The view gets
+     * onAddSuggestionResult first. If the suggestion is not saved, nothing is reported and a toast
+     * says so.
+     */
+    public void addSuggestionAndHandlerUp(int messageId, String content) {
+        submitSuggestion(messageId, content, true);
+    }
+
+    private void submitSuggestion(int messageId, String content, boolean thenHandlerUp) {
         addDisposable(RequestFactory.getMessageApi()
                 .addSuggestion(messageId, content)
                 .compose(RxUtils.scheduleIO2AndroidUI())
                 .subscribe(response -> {
                     d(GsonUtils.toJsonStr(response));
-                    // There is no isSuccess check here; the view decides the outcome from whether
-                    // the data map is null or empty.
+                    // The view gets the data without an isSuccess check; it decides the outcome
+                    // from whether the data map is null or empty.
                     view.onAddSuggestionResult(response.getData());
+                    if (thenHandlerUp) {
+                        // Both signs of success are required, so that a suggestion the view
+                        // treats as failed is never reported.
+                        if (response.isSuccess() && response.getData() != null
+                                && !response.getData().isEmpty()) {
+                            handlerUp(messageId);
+                        } else {
+                            view.showToast(REPORT_SKIPPED);
+                        }
+                    }
                 }, throwable -> {
                     e(throwable);
                     view.onAddSuggestionResult(null);
+                    if (thenHandlerUp) {
+                        view.showToast(REPORT_SKIPPED);
+                    }
                 }));
     }
 
